Choosing between the German and the English text by locale is stricter than the locale strings it will really see. A bare "de" with an encoding or modifier suffix, such as "de.UTF-8" or "de@euro", falls back to English. So does a correct German code with stray surrounding whitespace. Only the exact "de", "de_…" and "de-…" shapes pick German. German should be chosen whenever the language part of the locale is German, whatever region, encoding or modifier follows. Other code should be able to ask the same question without repeating the rules. "deu" and blank or null input must stay English.

Today resolve lowercases the locale string with Locale.ROOT. It then returns German only if the result equals "de" or starts with "de_" or "de-". Otherwise, and for null, it returns English. That covers the Minecraft-style codes like "de_de" and BCP 47 tags like "de-AT". It also happens to cover "de_DE.UTF-8", because that starts with "de_". But it treats the language as a fixed three-character prefix, not as a field of the locale string, so any shape outside those three tests slips through to English.

Concretely, "de.UTF-8" lowercases to "de.utf-8". That is not "de" and starts with neither "de_" nor "de-", so resolve returns the English text today. "de@euro" fails the same way. " de_at", with a leading space, lowercases to " de_at" and also gives English. In every one of these the language is plainly German, and the class comment already promises the German text for German locales. The fault is that the language part is never isolated.

I want to extract the language part of the string and compare that, instead of listing accepted prefixes. The language part is everything before the first separator. Locale strings in the wild use '_' or '-' before a region, '.' before an encoding and '@' before a modifier. So the first of those four characters ends the language. The string is stripped of surrounding whitespace first, and the language is lowercased with Locale.ROOT, so the default locale still cannot affect the result. The choice is then a single equality against "de". I keep that value in a private constant so the rule reads as "the language is German" and the literal is not scattered.

An alternative the code suggests is to keep the chained startsWith tests and add "de." and "de@" to them, plus a strip. That works for today's inputs, but it repeats the same mistake: each new separator needs another clause, and the comment explaining which shapes match keeps drifting. Another option is to push the string through Locale.forLanguageTag. That only understands '-' as a separator, so "de_de" would come back with an empty language and break the most common case. Scanning for the first separator is short, has no dependencies and is easy to reason about.

The existing "deu" behaviour must not change. The comment next to resolve states it deliberately as English, and I keep it. With the new rule "deu" has no separator, so its whole lowercased text "deu" is the language, which is not "de", and the result is still English. Likewise "dex_at" has language "dex" and stays English. Empty and blank strings strip to "", whose language is "", and give English. A null is checked before anything else and still gives English. That is what the null branch in resolve does today.

Every input that picks German today still picks German. If the lowercased string equals "de", the scan finds no separator and the language is "de". If it starts with "de_" or "de-", the first separator sits at index 2 and the language is "de". So the only change a caller can notice is that some strings which used to fall back to English now give German: those with a '.' or '@' suffix directly after the language, and those with surrounding whitespace. "DE-at" still becomes German, as the old comment said. For "de_de" the scan stops at index 2 and the language is "de".

I also expose the test itself as a public static method on the class. Callers that hold a locale string and need to make the same German-or-English choice for something that is not a LocalizedText can then ask the class instead of copying the rule. LocalizedViewpointName is probably such a caller, since it forwards its locale straight to resolve. I do not add a resolve overload that takes a java.util.Locale. A second one-argument resolve would make a literal resolve(null) ambiguous, and a test may well call it that way, since the null branch exists.

The class comment describes the language key, with %1$s in German languages and %2$s elsewhere. I extend it to say that the server-side choice now depends only on the language part, so the reader knows region, encoding and modifier are ignored. The resolve comment gets examples of the newly accepted shapes and states the whitespace and null rules. The old inline comment inside resolve moves to the new helper, because that is now where lowercasing and the "deu" case are decided. Keeping it in resolve would describe code that is no longer there.

Nothing else in the class changes. The constructor, the validation in require, the hash root, equals, hashCode, toString and component are unaffected. The pair key and the hashing domain string stay as they are, so no stored roots move. The helper that isolates the language sits next to require, among the other private static utilities, and works on a string that is already stripped and non-null.

A test should pin the old cases: "de", "DE", "de_de", "de-AT", "de_DE.UTF-8" are German; "en_us", "deu", "", null are English. It should also pin the new ones: "de.UTF-8", "de@euro", " de_at ", "\tde" are German, while "dex_at", "   " and "d" are English. A direct test of the public static predicate with the same table keeps resolve and the predicate from diverging. Because the German/English choice must match what the language file does for %1$s, a test could also assert that Locale.GERMAN.toString() and Locale.GERMANY.toString() resolve to German.

@@ -16,9 +16,14 @@
 /**
  * A German and an English text. As a component it goes through the language key
  * {@code text.b7_roads.localized_pair} ({@code %1$s} in German languages, {@code %2$s} elsewhere).
+ * On the server {@link #resolve(String)} makes the same choice from the language part of a locale
+ * string alone, so region, encoding and modifier suffixes do not change the result.
  */
 public final class LocalizedText {
     public static final String PAIR_KEY = "text.b7_roads.localized_pair";
+
+    /** The lowercase language part of a locale that selects the German text. */
+    private static final String GERMAN_LANGUAGE = "de";
 
     private final String german;
     private final String english;
@@ -52,15 +57,25 @@
         return Component.m_237110_(PAIR_KEY, german, english);
     }
 
-    /** German for a German locale ({@code de}, {@code de_de}, {@code de-AT} ...), else English. */
+    /**
+     * German for a German locale ({@code de}, {@code de_de}, {@code de-AT}, {@code de.UTF-8},
+     * {@code de@euro} ...), else English. Surrounding whitespace is ignored; {@code null} or a blank
+     * string gives English.
+     */
     public String resolve(String locale) {
+        return isGermanLocale(locale) ? german : english;
+    }
+
+    /**
+     * True when the language part of a locale string is German. The language part is everything
+     * before the first region separator ({@code _} or {@code -}), encoding separator ({@code .}) or
+     * modifier separator ({@code @}) of the stripped string. A {@code null} locale is not German.
+     */
+    public static boolean isGermanLocale(String locale) {
         if (locale == null) {
-            return english;
+            return false;
         }
-        // Locale.ROOT keeps lowercasing independent of the default locale. "DE-at" becomes "de-at"
-        // and resolves to German, while "deu" matches none of the tests and gives English.
-        String lower = locale.toLowerCase(Locale.ROOT);
-        return lower.equals("de") || lower.startsWith("de_") || lower.startsWith("de-") ? german : english;
+        return GERMAN_LANGUAGE.equals(languageOf(locale.strip()));
     }
 
     private static String require(String value, String field) {
@@ -80,6 +95,18 @@
         return value;
     }
 
+    private static String languageOf(String locale) {
+        // Locale.ROOT keeps lowercasing independent of the default locale. "DE-at" gives "de" and
+        // resolves to German, while "deu" has no separator, stays "deu" as a whole and gives English.
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == '@') {
+                return locale.substring(0, i).toLowerCase(Locale.ROOT);
+            }
+        }
+        return locale.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof LocalizedText text && german.equals(text.german) && english.equals(text.english);
